The manifest helper can only hand out named per-entry sections. Most jars keep their version, title and vendor headers in the main section, and there is no direct way to read that section. The header-name constants the class defines cannot be looked up in one call either. Callers have to load the manifest themselves, check for null and apply the jar rule that a section's value overrides the main one. The helper should expose the main attributes and return a single header value, with named sections taking precedence over the main attributes.

Today the helper offers three entry points. `getAttributes(clazz, extensionName)` loads the manifest and returns `manifest.getAttributes(extensionName)`, which is the attribute map of one named section. `getSections(clazz)` walks `manifest.getEntries()` and collects the section names. `loadManifest(clazz)` does the jar-URL work behind both. Its own comment says the main attributes are not part of what `getSections` lists. The only way to reach them is to call `loadManifest` directly and then call `getMainAttributes()` on the result.

That is a real gap for this class's job. Implementation-Version, Implementation-Title, Specification-Version and the other headers that the `HEADER_*` constants name usually sit in the main section of a jar's manifest, not in a per-package section. Passing null as the section name does not help. `Manifest.getAttributes(String)` looks the name up in the entries map, a null key finds nothing, and `getAttributes(clazz, null)` returns null. So the constants are declared, yet no method in the class accepts them.

The second half of the gap is precedence. The jar specification treats a per-entry section as overriding the main attributes: a header missing from the section is inherited from the main section. The version helper probably walks the sections it gets from `getSections` and reads each section's attributes through `getAttributes`. A caller that wants "the implementation version that applies to this package" has to write the fallback itself, every time. That means loading the manifest, null-checking it, reading the section, null-checking again and then falling back.

I want two additions. The first is a way to read the main attributes directly, with the same null contract as `getAttributes`. It returns null when the class is not in a jar or the manifest cannot be read. It mirrors `getAttributes` exactly, with `manifest.getMainAttributes()` in place of the section lookup, so its behaviour needs no new explanation. The second is a value lookup that takes a header name, which can be one of the existing constants. It comes in two forms: one with a section name and one without. The section form looks in the named section first and falls back to the main attributes when the section lacks the header or does not exist at all. The form without a section reads the main attributes only and simply delegates with a null section.

I could instead change `getAttributes` to treat a null section name as "main attributes". That would overload the meaning of an argument whose null value currently means "nothing found". It would also hide the difference between a missing section and the main section behind the same call. Separate, plainly named methods keep the existing contract of `getAttributes` exactly as it is, and the version helper's calls keep getting what they get today.

I also considered merging the section and the main attributes into one `Attributes` map and returning that. That copies maps on every call and gives back a mutable object that looks like a real section but is not one. A string lookup is what callers actually want when they hold a header constant, and it keeps the precedence rule in one place.

That rule goes into a small private helper that takes an already loaded `Manifest`. The public lookup then follows the same load-once, null-check, return pattern as the other methods. Nothing is cached, and the class comment already promises that the manifest is loaded on every call. Each public method loads the manifest exactly once. The lookup does not call `getAttributes` and then `getMainAttributes`, because that would open the jar twice for one value.

Here is a worked example. Take a jar whose main section carries "Implementation-Version: 1.2", plus a named section "com/ixroren/mqc/" that carries "Specification-Version: 2.0" but no implementation version. Under the present lines, `getAttributes(clazz, "com/ixroren/mqc/")` returns the section map, and `getValue("Implementation-Version")` on it gives null. The 1.2 is never found unless the caller digs into `loadManifest` itself. With the new lines, asking for HEADER_IMPL_VERSION in that section returns "1.2" through the fallback. Asking for HEADER_SPEC_VERSION returns "2.0" straight from the section. Asking for HEADER_IMPL_VERSION in a section name that does not exist also returns "1.2", because a missing section falls through to the main attributes just as a missing header does.

Edge cases. When the class is not loaded from a jar, `loadManifest` logs and returns null. The new methods then return null, just as `getAttributes` and `getSections` do. A null section in the three-argument form is allowed and means "main attributes only"; the helper checks `section != null` before touching the entries. A header that appears nowhere yields null. `Attributes.getValue(String)` builds an `Attributes.Name`, which rejects a null or malformed header name with an exception. I document that the header must be a valid manifest header name and do not swallow the exception. Passing garbage is a programming error, not a missing manifest, and silently returning null would hide it.

The comments need updating along with the code. The class comment should say that both the main attributes and the named sections are readable, and that single values follow section-then-main precedence. The comment above the `HEADER_*` constants should say they can be passed to the value lookup. The `getAttributes` comment should point readers to the main-attribute method when they want headers outside any section. The `getSections` comment already says main attributes are excluded, and it should now say where to get them. None of the existing methods change behaviour. `getAttributes`, `getSections` and `loadManifest` keep their signatures, their null returns and their log texts. `getSections` still returns null rather than an empty list when no manifest loads.

For the new methods' own comments, I state the null contract explicitly. `getSections` distinguishes between "no manifest" and "nothing there", and callers rely on a null check rather than an exception. The value lookup cannot tell those two apart, since both give null. That is acceptable for a convenience accessor. A caller that needs the distinction still has `loadManifest` and the attribute maps.

A test should pin down the precedence rule above all. It needs a jar on the test class path whose manifest has a main header and a named section that overrides one header and omits another. The test should assert that the section value wins, the main value fills the omitted header, an unknown section falls back to main, a null section reads main only, and an absent header gives null. A second test should load a class from a directory rather than a jar and confirm that the main-attribute method and both lookup forms return null. That matches the existing behaviour of `getAttributes` for the same class.

@@ -10,13 +10,17 @@
 
 /**
  * Reads the manifest (META-INF/MANIFEST.MF) of the jar that contains a class.
+ * Both the main attributes and the named per-entry sections can be read. Single header values are
+ * looked up in a named section first and then in the main attributes, so a section overrides the
+ * main section as the jar specification prescribes.
  * Nothing is cached; the manifest is loaded on every call.
  */
 public class MQCManifestUtil implements MQCPublicApi
 {
   public static final Logger log = Logger.getLogger("com.ixroren.mqc.ManifestUtil");
 
-  /* Extension information constants */
+  /* Extension information constants.
+   * Any of these can be passed as the header name to getValue. */
   /** Manifest attribute.  Extension name. */
   public static final String HEADER_NAME = "Name";
 
@@ -46,6 +50,7 @@
   /**
    * Returns the attributes of the manifest section named extensionName, or null when the class is
    * not loaded from a jar, the manifest cannot be read, or no section has that name.
+   * Headers outside any named section are read with getMainAttributes.
    */
   public static Attributes getAttributes(Class clazz, String extensionName)
   {
@@ -61,8 +66,25 @@
   }
 
   /**
-   * Lists only the named per-entry sections, not the main attributes. Returns null rather than an
-   * empty list when no manifest could be loaded.
+   * Returns the main attributes of the manifest, i.e. the headers before the first named section,
+   * or null when the class is not loaded from a jar or the manifest cannot be read.
+   */
+  public static Attributes getMainAttributes(Class clazz)
+  {
+    Attributes attributes = null;
+
+    Manifest manifest = null;
+    if((manifest = loadManifest(clazz)) != null)
+    {
+      attributes = manifest.getMainAttributes();
+    }
+
+    return(attributes);
+  }
+
+  /**
+   * Lists only the named per-entry sections, not the main attributes; those are read with
+   * getMainAttributes. Returns null rather than an empty list when no manifest could be loaded.
    */
   public static List<String> getSections(Class clazz)
   {
@@ -81,6 +103,35 @@
     }
 
     return(list);
+  }
+
+  /**
+   * Returns the value of a main attribute such as HEADER_IMPL_VERSION, or null when the manifest
+   * cannot be loaded or does not carry that header. The header must be a valid manifest header name.
+   */
+  public static String getValue(Class clazz, String header)
+  {
+    return(getValue(clazz, null, header));
+  }
+
+  /**
+   * Returns the value of a header for the named section. A header that the section does not carry,
+   * or a section that does not exist, falls back to the main attributes, so per-entry values
+   * override the main ones. A null section reads the main attributes only. Returns null when the
+   * manifest cannot be loaded or neither place carries the header. The header must be a valid
+   * manifest header name.
+   */
+  public static String getValue(Class clazz, String section, String header)
+  {
+    String value = null;
+
+    Manifest manifest = null;
+    if((manifest = loadManifest(clazz)) != null)
+    {
+      value = lookupValue(manifest, section, header);
+    }
+
+    return(value);
   }
 
   public static Manifest loadManifest(Class clazz)
@@ -129,4 +180,28 @@
 
     return(manifest);
   }
+
+  /**
+   * Looks a header up in the named section first and then in the main attributes.
+   */
+  private static String lookupValue(Manifest manifest, String section, String header)
+  {
+    String value = null;
+
+    if(section != null)
+    {
+      Attributes attributes = manifest.getAttributes(section);
+      if(attributes != null)
+      {
+        value = attributes.getValue(header);
+      }
+    }
+
+    if(value == null)
+    {
+      value = manifest.getMainAttributes().getValue(header);
+    }
+
+    return(value);
+  }
 }
